Callers who want the checkers of "the latest snapshot on a branch" have to list snapshots themselves and take the first element. On a branch with no snapshots this fails with a bare collection exception instead of a project error with a hint for the user. The history container should be able to resolve a branch's head snapshot itself and report an empty branch clearly.

Today the container offers `listSnapshots(branch, from, limit)`, whose documentation says a null `from` starts at the current branch head. It also offers `getCheckerList(build_id)`, which needs a concrete snapshot id. Nothing connects the two. The API layer bridges the gap by calling `listSnapshots(branch, null, 1).element().getHash().getAsciiHash()` whenever `build_id` is null. That works while the branch has history. On a branch that was just created or cloned with nothing in it, the returned `LinkedList` is probably empty, and `element()` throws `NoSuchElementException`. That is an unchecked exception, not the `SvaceProjectException` that most methods here declare, so it skips the message-plus-hint style that `loadServerDescriptor` uses for its own not-found case.

I want the container to own this lookup, since it already knows how snapshots are ordered. I will add a public method that returns the head `Run` of a branch. It calls `listSnapshots(branch, null, 1)` and, when the list is empty, throws a `SvaceProjectException` with a message naming the branch and a hint on what to do. Next to `getCheckerList` I will add an overload taking the branch and the build id. It resolves a null id through that head lookup and otherwise passes the id straight to the existing single-argument method. I am deliberately not changing `getCheckerList(String)`: its callers pass a concrete id and must keep getting exactly what they get now. I am also not touching `listSnapshots`, because an empty list is a legitimate answer for a listing and only becomes an error when the caller needs one specific snapshot.

I considered putting the empty check inside the existing `getCheckerList`, but that method has no branch parameter, so it cannot resolve anything. I also considered returning null from the head lookup. That would just move the crash to the caller's `getHash()` call, which is the awkwardness I am trying to remove.

Edge cases: a non-null `build_id` must bypass the lookup entirely, so a caller asking for an old snapshot on an empty-headed branch is unaffected. A branch name that does not exist is still reported by whatever `DBPool.listSnapshots` throws today, since my check only runs after that call returns. I keep `getFirst()` rather than `element()`; the two behave the same on a non-empty list, and the emptiness is checked first anyway. The existing caller in the API keeps its own inline code and still compiles. Switching it over is a separate step.

Examples: for branch "master" with no snapshots and a null build id, the current inline approach throws `NoSuchElementException`. The new overload throws `SvaceProjectException` with the message "Branch [master] has no snapshots". For branch "master" with build id "abc", both paths end in `getCheckerList("abc")` and return the same set. A test should pin down those two cases, plus a populated branch where a null id yields the checkers of the first listed snapshot.

@@ -162,12 +162,44 @@
         return historyContainer.listSnapshots(branch, from, limit);
     }
 
+    /**
+     * Returns the most recent snapshot of a branch.
+     *
+     * @param branch Name of a branch to take the snapshot from.
+     * @return The snapshot at the current branch head
+     * @throws SvaceProjectException If the branch has no snapshots
+     */
+    public Run getLatestSnapshot(String branch) throws SvaceProjectException {
+        // Same listing as listSnapshots with no starting point, limited to the head entry.
+        LinkedList<Run> snapshots = listSnapshots(branch, null, 1);
+        if (snapshots.isEmpty()) {
+            throw new SvaceProjectException("Branch [" + branch + "] has no snapshots",
+                    "Run an analysis on the branch first or choose another branch");
+        }
+        return snapshots.getFirst();
+    }
+
     public SvaceDirectoryEntry listFiles(String branch, String snapshot) throws SvaceProjectException {
         return historyContainer.listFiles(branch, snapshot);
     }
 
     public Set<String> getCheckerList(String build_id) throws SvaceProjectException {
         return historyContainer.getCheckerList(build_id);
+    }
+
+    /**
+     * Returns the checker list of a snapshot on a branch.
+     *
+     * @param branch Name of a branch the snapshot belongs to
+     * @param build_id Snapshot id, or <code>null</code> for the current branch head
+     * @return Set of checker names
+     * @throws SvaceProjectException If build_id is null and the branch has no snapshots
+     */
+    public Set<String> getCheckerList(String branch, String build_id) throws SvaceProjectException {
+        if (build_id == null) {
+            build_id = getLatestSnapshot(branch).getHash().getAsciiHash();
+        }
+        return getCheckerList(build_id);
     }
 
     public ProjectAnalysisResults getAnalisysResults(String projectName, String branch, String snapshotID,
